When a tap on submit fails a check in the recipient dialog, the user only gets a short toast. Nothing points to the field it is about, so they must find it, tap it and place the cursor themselves. The same gap exists when the dialog is prefilled from a saved address that lacks a name, mobile or address: the blank is easy to overlook.

After a failed check, the cursor should be at the end of the field concerned, with the keyboard requested. After an incomplete prefill, the cursor should wait in the first blank field, without requesting the keyboard. Messages, check order and submitted values stay the same.

The submit handler reads three fields and runs four checks: name present, phone present, phone format, detailed address present. Each failure does the same two things, a StateToast with a fixed text and a return. The handler knows exactly which EditText it has just rejected, but that knowledge ends up only in the wording of a message that disappears after a moment.

On a form with three inputs this is a small but real nuisance. The user reads the toast, looks for the matching field, taps it, and only then can type. With the format check it is worse, because the phone field is not empty and looks finished at a glance. The dialog has everything it needs to take the user there, so the need is simply to use it.

The prefill method has a quieter form of the same gap. It turns an empty consignee name or mobile into an empty string and writes the formatted address as it comes, so a saved address with a missing part leaves a blank field and says nothing about it. The user finds out only on tapping submit. That is the moment to point at the blank, and it fits the same purpose: the cursor belongs where input is still needed.

I want one private helper that takes the field and the message, and have all four checks call it in place of the direct toast. The checks themselves, their order and their returns stay where they are. Folding them into a table of fields and messages would be possible, but the phone has two rules and the others have one, so the table would be harder to read than four plain conditions. The trimmed values are also needed afterwards for the listener call, which argues for keeping the local variables.

Another way would be to put the message on the field itself through the platform's setError. That changes how the messages look and raises the question of whether the toast should remain beside it. Nobody needs the texts to move, so I keep the toast as it is and add only the cursor and the keyboard. The texts are passed through unchanged.

The cursor goes behind the last character instead of selecting the whole content. For a blank field the two are equal. For a phone number with a wrong or missing digit, selecting everything would mean that the next key press wipes what the user has typed, and most mistakes there are probably a digit or two. With the cursor at the end they can delete or append straight away.

For the keyboard I ask InputMethodManager for an implicit show, which needs one import and the Context that the class already imports. An implicit request leaves the system free to decline, for example when a hardware keyboard is attached, and that is right for a convenience. If the field does not accept the focus, I skip the request, since a keyboard with no target helps nobody. The service lookup gets a null check because getSystemService is allowed to return null.

Prefilling should move the cursor but not ask for the keyboard. ActivityDetailView calls setAddress with a bean, probably when the user comes back from choosing a saved address, and at that point the dialog may not have the window focus yet. A keyboard request could then be dropped or pop up at an odd moment. Focus on the view itself does not depend on that, so the cursor can wait there. When all three fields hold text after a prefill, the method leaves the focus alone, and a null bean still returns before anything is touched.

Take a submit with the name "Li", an empty phone and the address "Room 5". Under the present lines the name passes, the empty phone shows 请输入手机号 and the handler returns, with the focus wherever it was. Under the new lines the same text appears and the handler returns at the same place, but the phone field has the focus with the cursor at position 0 and the keyboard is requested. If the phone is "1380013" instead, I expect isWeakTelephone to refuse it. The message is then 请输入正确手机号 as before, and the cursor stands at position 7, behind the last digit.

Now a prefill with the name "Li", a null mobile and the formatted address "Room 5". Today the fields become "Li", an empty string and "Room 5", and the focus does not follow. With the change the fields get the same three values, and then the first blank one, the phone, receives the cursor. If both the name and the mobile are missing, the name wins, because the search follows the same order as the submit checks. That keeps the two behaviours consistent: unless the phone is filled in but fails the format check, the field marked after a prefill is the one that an immediate submit would complain about.

Blank has to mean the same thing in both places. The submit handler trims before it tests, so the search after a prefill trims as well, and a name of two spaces counts as missing in both. In that case the cursor goes to position 2, behind the spaces, because the position is counted on the raw text of the field and not on the trimmed value. What is typed there is trimmed on submit anyway. The search does not judge the phone format. A saved number in an unusual form is left for the submit check, which has a message to explain it.

For callers the surface is the same: setAddress keeps its signature, and the listener still receives the three trimmed values once every check has passed. The visible difference is where the focus lies after a failed submit or an incomplete prefill. Three comments need to follow: the description at the top of the file, the note on the order of the checks and the Javadoc of setAddress, none of which mentions the cursor today.

A test should pin down, for each of the four failures, the message, the focused field, the cursor position and that the listener is not called. For the prefill it should cover a complete address that leaves the focus alone, one missing part, two missing parts, and null. One thing remains to be checked on a device: the dialog sits at the bottom of the screen, so the field in question has to stay visible above the open keyboard. That probably depends on the window settings in BaseDialog, and it matters equally today when a user taps a field by hand.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that collects a recipient name, phone number and detailed address, checks
- * them in order and hands the trimmed values to a registered listener. The fields can be prefilled
- * from a MineAddressBean, and a link opens the address list screen in selection mode.
+ * them in order and hands the trimmed values to a registered listener. A failed check puts the
+ * cursor in the field it is about. The fields can be prefilled from a MineAddressBean, and a link
+ * opens the address list screen in selection mode.
  */
 package com.belnoria.belnoria.find.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -73,26 +75,26 @@
     public void onClickAddressSubmit()
     {
         // Checks run in this order: name, phone present, phone format, then address. The first
-        // failure shows a toast and returns, so each tap shows at most one message, and the
-        // listener fires only when all four checks pass.
+        // failure shows a toast, moves the cursor to the field it is about and returns, so each tap
+        // shows at most one message, and the listener fires only when all four checks pass.
         String name = mEtAddressName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            StateToast.show(getContext(), "请输入姓名");
+            showFieldError(mEtAddressName, "请输入姓名");
             return;
         }
 
         String phone = mEtAddressPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            StateToast.show(getContext(),"请输入手机号");
+            showFieldError(mEtAddressPhone, "请输入手机号");
             return;
         }
         if (!PatternMatchingUtils.isWeakTelephone(phone)) {
-            StateToast.show(getContext(), "请输入正确手机号");
+            showFieldError(mEtAddressPhone, "请输入正确手机号");
             return;
         }
         String detailedAddress = mEtAddressInfo.getText().toString().trim();
         if (TextUtils.isEmpty(detailedAddress)) {
-            StateToast.show(getContext(), "请输入详细地址");
+            showFieldError(mEtAddressInfo, "请输入详细地址");
             return;
         }
 
@@ -103,8 +105,9 @@
 
     /**
      * Null input leaves the fields unchanged. An empty name or mobile becomes an empty string,
-     * while the formatted address is set as returned. This relies on the bound EditText fields, so
-     * call it only after binding.
+     * while the formatted address is set as returned. If a field is blank afterwards, the cursor
+     * goes to the first such field. This relies on the bound EditText fields, so call it only after
+     * binding.
      */
     public void setAddress(MineAddressBean address){
         if (address == null){
@@ -113,6 +116,55 @@
         mEtAddressName.setText(TextUtils.isEmpty(address.getConsigneeName())?"":address.getConsigneeName());
         mEtAddressPhone.setText(TextUtils.isEmpty(address.getConsigneeMobile())?"":address.getConsigneeMobile());
         mEtAddressInfo.setText(address.getAddressFormat());
+
+        // A saved address can lack a part, so leave the cursor where the user still has to type.
+        // The keyboard is not requested, because the dialog may not have the window focus yet.
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            moveCursorTo(blankField);
+        }
+    }
+
+    /**
+     * Returns the first field, in the order of the submit checks, that is empty or holds only
+     * whitespace, or null when all three hold some text. The phone format is not checked here.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {mEtAddressName, mEtAddressPhone, mEtAddressInfo};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about, asking for
+     * the keyboard so that the value can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        StateToast.show(getContext(), message);
+        if (!moveCursorTo(field)) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor behind its last character. Returns false, with
+     * the cursor left alone, when the field does not take the focus.
+     */
+    private boolean moveCursorTo(EditText field) {
+        if (!field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     public void setSubmitListener(AddressSubmitListener submitListener) {
